The dialog helpers in the stock test base can act on a dialog that is already finished with. After `answer` taps a button it returns at once, but the tapped dialog usually only closes once the main looper runs again. Until then a following `answer` or `dialogText` can land on that same dialog, tapping it twice or reading its old message. `dialogText` also crashes when no dialog was ever shown or the dialog has no message view. An answered dialog should be closed before the test moves on. `dialogText` should read only a dialog that is showing.

Today `answer` waits until the latest dialog from `ShadowDialog.getLatestDialog()` is showing and holds a view reading the button text. It then clicks that view and returns. It never checks what the click did to the dialog. In a standard alert dialog the button handler does not dismiss the dialog there and then. It posts the dismissal as a message to the main looper. Under Robolectric's paused looper that message runs only when something idles the looper. So right after `answer` returns, the dialog that was just answered most likely still reports `isShowing()` as true.

That matters because the helpers are chained. `apply` taps a button, calls `answer("确定")` and then waits for a toast. The fragment tests tap "扫码" and call `answer("确定")` again. If a second confirmation is expected while the first dialog's dismissal is still pending, the wait in the next `answer` passes at once. The latest dialog is still the old one, it is showing, and it still has a "确定". So the old dialog is tapped a second time and the new one is never touched. `dialogText` called in the same window returns the old dialog's message.

The fix belongs in `answer` itself, because every caller relies on it to mean "this dialog is dealt with". I keep a reference to the dialog that was actually tapped. After the click I wait until that dialog no longer shows, using the same `waitFor` the file already uses for everything on screen. I do not wait for "some other dialog to appear". Many buttons close the last dialog without opening another, and that wait would hang.

Other fixes come to mind and I reject them. Idling the looper once after the click would usually be enough, but a dismissal that depends on a network answer would still slip through. Waiting in the next `answer` for a dialog different from the last one tapped would need state carried between calls in a static helper. The direct condition, that the tapped dialog is closed, needs neither.

For `dialogText`, the present code calls `findViewById` on the latest dialog before it asks whether that dialog is showing. With no dialog ever shown this throws a NullPointerException. A showing dialog without an `android.R.id.message` view throws one too, at the call to `getText()` on the missing view. I add a small helper that returns the latest dialog only while it shows, and otherwise null. `dialogText` uses it and returns null when nothing is showing or when there is no message view. `answer` uses the same helper in its wait. I leave `dialogText` non-blocking on purpose. Making it wait would need `throws InterruptedException`, and existing callers use it directly inside `assertEquals` in methods whose signatures I should not disturb. Because `answer` now leaves no answered dialog showing, a `dialogText` after an answer returns null rather than stale text.

Take a test that calls `answer("继续补货")` and then meets a second dialog. Today, the first "继续补货" dialog still shows after the click, so `dialogText()` returns "备用金额度已用完, 继续补货将使用余额" a second time. With the change, `answer` returns only once that dialog is dismissed. The next `dialogText()` returns null until the new dialog shows, and then returns its message. Take a fresh test with no dialog at all: `dialogText()` throws a NullPointerException today and returns null afterwards. That makes an `assertEquals` against a string fail with a clear message instead of a crash.

Edge cases are few. A button that replaces its dialog with a new one still closes the old one, so the new wait ends. A button that deliberately keeps its dialog open would now time out in `answer`. Among the buttons the tests answer ("确定", "继续补货"), all probably dismiss, though this should still be checked if a non-dismissing button is ever answered. The change needs `android.app.Dialog` imported, because the tapped dialog is now held in a local. A test should pin down two `answer("确定")` calls in a row against two distinct confirmation dialogs, and check that each dialog receives exactly one tap.

@@ -1,6 +1,7 @@
 package com.talvotia.store.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,11 +63,21 @@
         return v;
     }
 
-    /** Taps a button of the dialog shown last, once it shows. */
+    /** The dialog shown last, while it still shows, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps a button of the dialog shown last, once it shows, and waits for that dialog to close. */
     protected static void answer(String button) throws InterruptedException {
-        waitFor("a dialog's " + button, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        waitFor("a dialog's " + button, () -> showingDialog() != null
+                && find(showingDialog().getWindow().getDecorView(), button) != null);
+        Dialog dialog = showingDialog();
+        click(find(dialog.getWindow().getDecorView(), button));
+        // The button only posts the dismissal; until it runs, the answered dialog still shows and
+        // a later answer or dialogText would take it for the next one.
+        waitFor("the dialog answered with " + button + " to close", () -> !dialog.isShowing());
     }
 
     /** Taps a tab's button and confirms, as 申请退回 and 申请售后 ask; waits for the toast. */
@@ -76,9 +87,14 @@
         waitForToast(toast);
     }
 
+    /** The message of the dialog shown last, or null if none shows or it has no message. */
     protected static String dialogText() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        return ShadowDialog.getLatestDialog().isShowing() ? message.getText().toString() : null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Starts the screen that activity started last, as the system does. */
